The numeric question gives its feedback too late. A value over the maximum is only reported when the respondent presses next. The message is never withdrawn by the field once the value is corrected. A lone decimal point enables the next button although pressing it produces neither an answer nor a message.

We want the next button available only when the field holds a number, an over-maximum message as soon as it applies, an under-minimum message no later than Done on the keyboard, and any such message withdrawn once it stops applying. Accepted answers and message texts must stay as they are.

The row judges its text in two places that do not agree. The watcher asks only whether the trimmed text is longer than zero and passes that to setNextButton. prepare asks whether the text parses as a float and whether it lies within the bounds. Everything between those two questions is a state where the button is on and pressing it does not yield an answer.

The worst of those states is text that is no number at all. In a field that allows decimals the respondent can type a single point. The watcher sees one character and enables the button. prepare then runs into NumberFormatException and returns null, and nothing reaches the validation listener on that path. The respondent presses next and gets neither progress nor a reason.

The second gap is timing. isValid is the only place that raises the range messages, and prepare is what calls it here. With a maximum of 10, someone who types 12 sees nothing wrong while typing. The bounds are known by then, because the same holder constructor that installs the watcher stores them, so there is no technical reason to wait.

The third gap is that the listener is only ever called with true as its first argument. Nothing in this code says that the problem is gone. The signature, a boolean followed by a text, suggests that false probably means hide the message. Unless the receiving side clears it for reasons of its own, a message about the maximum can stay on screen next to a value that is already fine.

The cause of all three is that the decision and the reporting are fused in isValid. It returns a boolean and displays a message as a side effect, so the watcher cannot ask it anything without also showing an error. I therefore split it: one method turns text into a Float or null, one classifies that value as not a number, below the minimum, above the maximum or accepted, and separate methods raise and withdraw the message. The watcher, the Done handler and prepare then share one judgement and differ only in what they do with it.

The tempting shortcut is to call isValid from afterTextChanged and enable the button on its result. That treats both bounds alike, and they are not alike during typing. With a minimum of 5 and a maximum of 100, somebody entering 12 passes through 1, and an error flashing up at the first digit would scold them for a value they have not finished. Going over the maximum is different, since more digits only make the number larger. So the maximum is reported at once and the minimum waits.

The minimum has to surface somewhere sooner than prepare, and Done is the natural moment, because it is an explicit statement that typing is over. The handler already moves focus and hides the keyboard there, so I report after those steps, with the field settled. I considered hooking into focus loss as well, but focus can also leave when the view is being torn down, and a message at that point helps nobody. Somebody who skips Done still gets the message from next.

For the button I choose a simple rule: it is on exactly when the text is a number. Disabling it for out-of-range values looks stricter but is less helpful. A value under the minimum would then leave a dead button with no explanation, since that message is deliberately held back during typing. With my rule every press leads either to an answer or to a reason, provided the validation listener is still there.

Take bounds 5 and 10 and the input 12. Today the first keystroke gives 1 and the button goes on, the second gives 12 and the button stays on, and the maximum message appears only when prepare runs. Afterwards 1 is classified as below the minimum, the button is on and nothing is shown; 12 is classified as above the maximum and the message with 10.0 appears immediately. Deleting the 2 brings back 1, and the message is withdrawn because the text is no longer over the limit.

Take a lone point next. Today the trimmed length is 1, so the button is on and prepare returns null in silence. Afterwards the parse yields null, the text counts as no number and the button is off. If the respondent goes on to .5, that parses as 0.5 and the button comes on. Blank text behaves as before, because Float.parseFloat throws on it and the button is therefore off.

To withdraw a message correctly I need to remember which one is out, so the adapter keeps the kind it last reported, or null. That has two uses. While the value stays over the maximum, further digits do not raise the same message again, which avoids restarting whatever the display does with it. And false is sent only when this field has raised something, so ordinary typing makes no extra calls. prepare and Done always report again, even if the same message was raised before, since both are deliberate actions.

The rules for the bounds must not shift. A bound of 0 still switches its check off, the minimum is still tested before the maximum, and a value exactly on a bound still passes because the comparisons stay strict. The message resources and the Float.toString formatting stay too, so a maximum of 10 still reads 10.0. The JSON object keeps the Float under value and v2 under version. The clear button needs no code of its own: setting empty text runs the watcher, which now turns the button off and also withdraws a message.

CampaignView hands itself over as both the control listener and the validation listener, so it receives the new calls directly. What has to be checked there is that displayValidationError accepts false with an empty text and simply hides the message, and that hiding it does not touch the next button. I pass an empty string rather than null so that a plain setText on the other side is safe. I also set the button before touching the message, which matches the present order, where the message always comes later.

Tests should pin down the sequence of listener calls rather than only the final answer. With bounds 5 and 10, typing 1, then 12, then deleting back to 1 should give one call with true and then one with false, with the button on throughout. Done on 3 should raise the minimum message, and the next change of text should withdraw it. A lone point should leave the button off and prepare should return null. The values 5, 7 and 10 should still produce an answer, and with both bounds at 0 no number should raise a message.

@@ -1,10 +1,13 @@
 /*
  * Shows one numeric input row and turns its text into a numeric answer. The holder constructor
  * reads the question's bounds into mMin and mMax, lets the keyboard accept decimals only when
- * allowDecimal is set, and keeps its EditText in mEditText. prepare and isValid read these fields,
- * so they rely on the row having been created first. While the user types, the next button is
- * enabled whenever the field holds non-blank text. prepare parses the text, checks it against the
- * bounds and returns the JSON answer, or null when parsing or validation fails.
+ * allowDecimal is set, and keeps its EditText in mEditText. prepare and checkInput read these
+ * fields, so they rely on the row having been created first. While the user types, the next button
+ * is enabled whenever the field holds a number, and a value above the maximum is reported at once.
+ * A value below the minimum may just be unfinished, so it is reported only on Done or by prepare.
+ * A reported error is withdrawn as soon as the text changes to something it does not apply to.
+ * prepare parses the text, checks it against the bounds and returns the JSON answer, or null when
+ * parsing or validation fails.
  */
 package com.eltetix.sdk.ui.adapters;
 
@@ -35,6 +38,17 @@
 import com.google.gson.JsonObject;
 
 public class NumericAdapter extends RecyclerView.Adapter implements PrepareAnswerListener {
+    /**
+     * What the text of the field amounts to: no number at all, or a number and how it relates to
+     * the bounds of the question.
+     */
+    private enum InputCheck {
+        NOT_A_NUMBER,
+        BELOW_MIN,
+        ABOVE_MAX,
+        ACCEPTED
+    }
+
     private final WeakReference<ControlAdapterListener> mListener;
     private final WeakReference<ValidationErrorListener> mValidationListener;
     private final Context mContext;
@@ -50,6 +64,11 @@
      * The field of the last created row; prepare reads the answer from it.
      */
     private EditText mEditText;
+    /**
+     * The range error last handed to the validation listener and not withdrawn since; null when
+     * there is none.
+     */
+    private InputCheck mReportedError;
 
 
     public NumericAdapter(Context context, CampaignQuestion question, final View focusView,
@@ -83,26 +102,88 @@
 
 
     /**
-     * Determine if manual values entered conform to the validation rules
+     * Read the text of the field as a number
      *
-     * @return true if values are valid or return false if not
-     */
-    private boolean isValid(Float value) {
-        ValidationErrorListener validationListener = mValidationListener.get();
+     * @return the number, or null when the text is none, for example blank or a lone decimal point
+     */
+    private Float parseInput(String text) {
+        try {
+            // Float.parseFloat ignores leading and trailing whitespace; empty text also throws and
+            // so yields null.
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Determine if manual values entered conform to the validation rules. Nothing is displayed
+     * here; the callers decide when an error is due.
+     *
+     * @param value the parsed number or null if there is none
+     */
+    private InputCheck checkInput(Float value) {
+        if(value == null){
+            return InputCheck.NOT_A_NUMBER;
+        }
         // A bound of 0 turns its check off, and because negative bounds are clamped to 0 they
         // never apply either. With mMin 5 and mMax 10, a value of 3 fails the minimum, 12 fails
-        // the maximum and 7 passes; only the first failing check is reported.
-        if((mMin > 0 && value < mMin)){
-            if (validationListener != null)
-                validationListener.displayValidationError(true, mContext.getString(R.string.numeric_min_error, Float.toString(mMin)));
-            return false;
-        }
-        if((mMax > 0 && value > mMax)){
-            if (validationListener != null)
-                validationListener.displayValidationError(true, mContext.getString(R.string.numeric_max_error, Float.toString(mMax)));
-            return false;
-        }
-        return true;
+        // the maximum and 7 passes; only the first failing check counts.
+        if(mMin > 0 && value < mMin){
+            return InputCheck.BELOW_MIN;
+        }
+        if(mMax > 0 && value > mMax){
+            return InputCheck.ABOVE_MAX;
+        }
+        return InputCheck.ACCEPTED;
+    }
+
+    /**
+     * Show the error that belongs to the check, or withdraw an earlier one when the check is no
+     * range error.
+     */
+    private void reportRangeError(InputCheck check) {
+        if(check != InputCheck.BELOW_MIN && check != InputCheck.ABOVE_MAX){
+            withdrawRangeError();
+            return;
+        }
+        ValidationErrorListener validationListener = mValidationListener.get();
+        if(validationListener != null){
+            String message;
+            if(check == InputCheck.BELOW_MIN){
+                message = mContext.getString(R.string.numeric_min_error, Float.toString(mMin));
+            }else{
+                message = mContext.getString(R.string.numeric_max_error, Float.toString(mMax));
+            }
+            validationListener.displayValidationError(true, message);
+            mReportedError = check;
+        }
+    }
+
+    /**
+     * Does nothing unless this field has an error on display.
+     */
+    private void withdrawRangeError() {
+        if(mReportedError == null){
+            return;
+        }
+        mReportedError = null;
+        ValidationErrorListener validationListener = mValidationListener.get();
+        if(validationListener != null){
+            validationListener.displayValidationError(false, "");
+        }
+    }
+
+    /**
+     * More digits cannot bring a value back under the maximum, so that error is shown at once, but
+     * not repeated for each further digit. Any other text withdraws the error on display.
+     */
+    private void updateErrorWhileTyping(InputCheck check) {
+        if(check != InputCheck.ABOVE_MAX){
+            withdrawRangeError();
+        }else if(mReportedError != InputCheck.ABOVE_MAX){
+            reportRangeError(check);
+        }
     }
 
 
@@ -113,23 +194,18 @@
 
     @Override
     public JsonObject prepare() {
-        JsonObject result = null;
-        // Returns null when the text cannot be parsed, for example a lone decimal point.
-        Float value;
-        try {
-            // Float.parseFloat ignores leading and trailing whitespace; empty text also throws and
-            // so yields null.
-            value = Float.parseFloat(mEditText.getText().toString());
-        } catch (NumberFormatException e) {
-            return result;
-        }
-
-        // An invalid value returns null after the listener has shown the error.
-        if(isValid(value)){
-            result = new JsonObject();
-            result.addProperty("value", value);
-            result.addProperty("version", "v2");
-        }
+        Float value = parseInput(mEditText.getText().toString());
+        InputCheck check = checkInput(value);
+        // Text that is no number returns null; a value out of range does so after the listener has
+        // shown the error, even if the same error was shown before.
+        if(check != InputCheck.ACCEPTED){
+            reportRangeError(check);
+            return null;
+        }
+
+        JsonObject result = new JsonObject();
+        result.addProperty("value", value);
+        result.addProperty("version", "v2");
         return result;
     }
 
@@ -152,7 +228,7 @@
             }else{
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
-            // enable the next button once something has been entered
+            // enable the next button once a number has been entered and keep the error up to date
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -166,12 +242,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    InputCheck check = checkInput(parseInput(s.toString()));
                     ControlAdapterListener listener =  mListener.get();
                     if(listener != null){
-                        // Only emptiness is checked here; parsing and bounds wait for prepare, so
-                        // text that will later fail still enables the button.
-                        listener.setNextButton(s.toString().trim().length() > 0);
+                        // A number out of range still enables the button, because pressing it then
+                        // leads to the error that explains what is wrong.
+                        listener.setNextButton(check != InputCheck.NOT_A_NUMBER);
                     }
+                    updateErrorWhileTyping(check);
                 }
             });
 
@@ -202,21 +280,24 @@
 
         /**
          * Setting empty text runs the watcher, which disables the next button when the listener is
-         * still present.
+         * still present and withdraws a range error on display.
          */
         public static void clearText(ItemRowHolder holder, View viewToHide){
             holder.editText.setText("");
         }
 
         /**
-         * On Done, focus moves to mFocusView and the keyboard is hidden; other actions do nothing
-         * here. Returning false leaves the action unconsumed so the default handling still runs.
+         * On Done, focus moves to mFocusView, the keyboard is hidden and a value out of range is
+         * reported; other actions do nothing here. Returning false leaves the action unconsumed so
+         * the default handling still runs.
          */
         private boolean handleEditorAction(TextView textView, int i, KeyEvent keyEvent) {
             if (i == EditorInfo.IME_ACTION_DONE) {
                 editText.clearFocus();
                 mFocusView.requestFocus();
                 Utils.hideSoftInput(mContext, mHideView);
+                // Typing has ended, so a value below the minimum no longer counts as unfinished.
+                reportRangeError(checkInput(parseInput(editText.getText().toString())));
             }
             return false;
         }
